The right icon in the action bar always opens the same navigation screen, and a screen can only hide it, never show it again or give it its own picture and action. Screens need to repurpose that slot and later restore its usual behaviour.

In onCreate the base class finds `right_icon`, stores it in `rightIconButton` and gives it `new NavClickListener(this, 6)`. After that, the only thing a subclass can do with it is `hideRightIcon`, which sets it to GONE. The left slots are different: `setLeftIcon` takes a drawable id and a listener and makes the slot visible. So a screen that wants its own action on the right has nothing to call, and a screen that hid the icon cannot bring it back.

I want to add a right-hand counterpart to `setLeftIcon` that takes the same arguments. It sets the drawable, installs the listener and makes the icon VISIBLE, so it also undoes `hideRightIcon`. I also want a reset that gives the icon back its navigation role. It re-creates `NavClickListener(this, 6)` exactly as onCreate does and makes the icon visible. To restore the picture, the first call to the setter saves the drawable the layout gave the button before replacing it. Saving it lazily inside the setter keeps onCreate as it is. The field's Drawable type needs one new import.

Edge cases: if the layout gives the button no drawable, `getDrawable()` returns null. The saved field then stays null, and the next setter call saves the picture that the previous call set. In that case, after a single setter call, the reset keeps whatever picture is showing and only restores the listener and visibility. The reset can be called before any setter, because it checks for null and otherwise only re-installs the navigation listener and makes the icon visible. Both methods use `rightIconButton`, which is assigned only in onCreate, so they need super.onCreate first, just like `hideRightIcon`. Existing callers of `hideRightIcon` and the other setters behave as before.

Example: today a screen that calls `hideRightIcon()` is left with a GONE button. With the change, calling the setter with `android.R.drawable.ic_menu_add` and a listener shows that picture, and a tap runs the screen's listener instead of navigation 6. A later reset shows the original picture, and a tap navigates as before. A test should check the setter's visibility and listener and the reset's return to the original drawable.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,6 +106,29 @@
 		rightIconButton.setVisibility(View.GONE);
 	}
 
+	// The picture the layout gave the right icon, kept by the first setRightIcon call.
+	private Drawable defaultRightIcon;
+
+	public final void setRightIcon(int id, View.OnClickListener listener) {
+		if (defaultRightIcon == null) {
+			defaultRightIcon = rightIconButton.getDrawable();
+		}
+		rightIconButton.setImageDrawable(getResources().getDrawable(id));
+		rightIconButton.setOnClickListener(listener);
+		rightIconButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right icon again with its original picture and navigation listener.
+	 */
+	public final void resetRightIcon() {
+		if (defaultRightIcon != null) {
+			rightIconButton.setImageDrawable(defaultRightIcon);
+		}
+		rightIconButton.setOnClickListener(new NavClickListener(this, 6));
+		rightIconButton.setVisibility(View.VISIBLE);
+	}
+
 	public final void setLeftText(String text, View.OnClickListener listener) {
 		leftTextButton.setText(text);
 		leftTextButton.setOnClickListener(listener);
